A language carries its locale only as a plain string such as "xx_XX", and nothing on the bean turns it into a usable java.util.Locale. Callers that format text, load resource bundles or match a browser's requested locale each have to split the string themselves. When the locale column was not selected, they also have to fall back to the two-character code by hand. The bean should provide the locale as a proper Locale, accept one when being filled in, and say whether it serves a requested locale, treating "en_GB" and "en-GB" alike.

Today the bean holds `locale` as a raw `String`, next to a `code` field that its getter describes as the two character language code. The record constructor copies the LOCALE column into `locale` only when that column is in the select list. Otherwise the field stays null, as the comment over the fields says. Nothing in the class interprets the string. `getLocale` and `setLocale` pass it through unchanged, and `toString` and `toStringBrief` only print it.

The gap is that every consumer of a language that needs a real `java.util.Locale` has to parse the string on its own. Formatting dates and numbers, choosing a resource bundle and picking a language for a browser request all need one. The manager code probably does some of this already. The string can also arrive in more than one shape. Tests build languages with "xx_XX", but an admin typing into a form could just as well enter "en-GB" or only "en". Each hand-written split would have to cope with all of these, and with the null that a partial select leaves behind.

I want the bean to own this conversion, because the bean is the one place that knows both the locale string and the code and how they relate. The plan is a getter that returns a `Locale`, a setter that takes one, and a matching predicate for the common question "does this language serve the locale the user asked for". Parsing lives in one private static helper so that the getter can apply it first to `locale` and then to `code` without repeating itself.

The helper trims the string, turns hyphens into underscores and splits on underscore with a limit of 3. The parts become language, country and variant, and it calls the `Locale` constructor that has exactly as many arguments as parts were found. The limit of 3 matters. A variant that itself contains an underscore stays in one piece as the third part, and is not cut up into extra pieces that would be dropped. If the first part is empty, the helper returns null instead of building a `Locale` with no language. That covers a null string, an empty string, a string of blanks and something like "_GB". An empty country with a variant, as in "en__POSIX", splits into "en", "" and "POSIX", and `Locale` accepts an empty country.

`getJavaLocale` tries `locale` first and then `code`. The fallback is the main practical gain. A bean built from a query that selected CODE but not LOCALE still yields a usable language-only `Locale` instead of null. It returns null only when neither field gives a language. I considered throwing in that case, but the bean is a plain holder that is often half filled. A getter that throws on such a bean would be a trap, and null keeps it in line with the other getters, which return whatever the constructor left.

Some example values. With `locale` set to "en_GB", the getter today has only the string "en_GB" to offer. With the new lines it gives a `Locale` whose language is "en" and whose country is "GB". With `locale` set to "de-DE", the new getter gives language "de" and country "DE", the same result as "de_DE". With `locale` null and `code` set to "fr", it gives a `Locale` with language "fr" and no country. With both null it gives null. The `Locale` constructor also normalises case, so "EN_gb" comes out the same as "en_GB".

The setter `setJavaLocale` writes back into the existing `locale` string, so everything that reads `getLocale` keeps working. Insert and update code probably copies `getLocale()` into the LOCALE column, and that is unaffected. I build the string from language, country and variant joined by underscores and do not use `Locale.toString()`. On newer runtimes `toString()` can add script and extension sections that the LOCALE column was never meant to hold. If a variant is present without a country, I keep the double underscore so that the helper reads it back as the same three parts. Passing null clears `locale`, the same as `setLocale(null)` would. The setter leaves `code` alone. Quietly changing the code of an existing language as a side effect of setting its locale would surprise callers, who already set `code` explicitly.

`matchesLocale` takes a requested `Locale` and returns false when either side is null. It also returns false when the languages differ. When the languages agree, it returns true if either side has no country, and otherwise only if the countries are equal. So a language stored as "en_GB" matches a request for plain "en" and one for "en_GB", but not one for "en_US". A language stored as just "en" matches a request for "en_US", because it is the generic form and is a reasonable answer to it. The alternative, an exact comparison of `Locale` objects, would miss the everyday case of a browser that sends only "en". Ignoring the variant here is deliberate. Variants are rare and callers who care can compare them using `getJavaLocale`.

Comparing `getLanguage()` values is safe because `Locale` has already normalised them on both sides, including the mapping of old ISO codes that the runtime applies. A string compare of the raw `locale` fields would not have that property.

Beyond the new methods, a few comments need care so that they stay true. The `locale` field gets a short note on the forms it holds. The javadoc of `getCode` should say that the code also serves as the fallback locale. The javadoc of `getLocale` and `setLocale` should point at the `Locale` based pair so that readers find them. A new `java.util.Locale` import is needed. The record constructor does not change. `toString`, `toStringBrief` and every existing getter and setter return exactly what they return today. Callers that only use the string accessors, such as the tests that call `setLocale("xx_XX")`, see no difference.

One interaction to keep in mind is the `displayOnly` flag. A display-only language is still a language with a locale, so `matchesLocale` does not look at the flag. Whether display-only languages should be offered to a visitor is a choice for the caller that iterates over the list, not for this predicate.

A test should pin down the parsing rules through `getJavaLocale`. It should check that "en_GB" and "en-GB" give the same `Locale`, that "en" gives a language-only `Locale`, that a null or blank `locale` falls back to `code`, that both null gives null, and that "_GB" with no code gives null. It should round-trip a `Locale` with a variant and no country through `setJavaLocale` and `getJavaLocale`. It should also cover the country rules of `matchesLocale`, true for "en_GB" against "en" and false for "en_GB" against "en_US", and check that a null argument gives false and not an exception. Finally it should confirm that `getLocale()` still returns the raw string unchanged after `setLocale`, so that existing callers are covered.

@@ -8,6 +8,8 @@
 
 import org.apache.torque.util.UniqueColumnList;
 
+import java.util.Locale;
+
 /**
  * This class contains details of a language
  */
@@ -20,7 +22,7 @@
     private int id;       // LANGUAGES_ID
     private String name;
     private String code;
-    private String locale;
+    private String locale;     // e.g. en_GB, en-GB or en
     private String image;
     private String directory;
     private int sortOrder;     // SORT_ORDER
@@ -154,7 +156,8 @@
     }
 
     /**
-     * @return the two character language code
+     * @return the two character language code. It is also used as the locale by getJavaLocale()
+     *         when no locale string is set.
      */
     public String getCode()
     {
@@ -273,7 +276,7 @@
     }
 
     /**
-     * @return Returns the locale.
+     * @return Returns the locale as stored. See getJavaLocale() for the parsed form.
      */
     public String getLocale()
     {
@@ -282,11 +285,110 @@
 
     /**
      * @param locale
-     *            The locale to set.
+     *            The locale to set. See setJavaLocale() to set it from a Locale.
      */
     public void setLocale(String locale)
     {
         this.locale = locale;
+    }
+
+    /**
+     * Builds a Locale from the locale string of this language. The parts may be separated by an
+     * underscore or a hyphen, so "en_GB", "en-GB" and "en" are all accepted. When the locale
+     * string gives no language, the two character code is used instead.
+     * 
+     * @return the Locale of this language, or null when neither the locale nor the code gives a
+     *         language
+     */
+    public Locale getJavaLocale()
+    {
+        Locale javaLocale = parseLocale(this.locale);
+        if (javaLocale == null)
+        {
+            javaLocale = parseLocale(this.code);
+        }
+        return javaLocale;
+    }
+
+    /**
+     * Sets the locale string from a Locale, as language, country and variant joined by
+     * underscores. The code is not changed.
+     * 
+     * @param javaLocale
+     *            the Locale to set. Null clears the locale string.
+     */
+    public void setJavaLocale(Locale javaLocale)
+    {
+        if (javaLocale == null)
+        {
+            this.locale = null;
+            return;
+        }
+
+        StringBuffer str = new StringBuffer(javaLocale.getLanguage());
+        if (javaLocale.getCountry().length() > 0 || javaLocale.getVariant().length() > 0)
+        {
+            str.append("_").append(javaLocale.getCountry());
+        }
+        if (javaLocale.getVariant().length() > 0)
+        {
+            str.append("_").append(javaLocale.getVariant());
+        }
+        this.locale = str.toString();
+    }
+
+    /**
+     * Checks whether this language serves a requested Locale. The languages must be equal. The
+     * countries must also be equal unless either side has no country. Variants are ignored.
+     * 
+     * @param requested
+     *            the Locale asked for
+     * @return true if this language serves the requested Locale
+     */
+    public boolean matchesLocale(Locale requested)
+    {
+        Locale own = getJavaLocale();
+        if (requested == null || own == null)
+        {
+            return false;
+        }
+        if (!own.getLanguage().equals(requested.getLanguage()))
+        {
+            return false;
+        }
+        if (own.getCountry().length() == 0 || requested.getCountry().length() == 0)
+        {
+            return true;
+        }
+        return own.getCountry().equals(requested.getCountry());
+    }
+
+    /**
+     * @param str
+     *            a locale string such as en_GB, en-GB or en
+     * @return the parsed Locale, or null when the string gives no language
+     */
+    private static Locale parseLocale(String str)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+
+        String[] parts = str.trim().replace('-', '_').split("_", 3);
+        if (parts[0].length() == 0)
+        {
+            return null;
+        }
+
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
